The end event of a tracked page load can name the wrong page. Its landing_url is whatever url was first seen last, not the page that finished loading, so a load that returns to an earlier url, or passes through an override that never becomes a page, is reported with a misleading landing page. The bookkeeping is also spread across loose fields that several callbacks must keep in step. We want landing_url in the end event to be the finished page, and tracked-load state and events kept together. Event format, route contents, status and the start event stay as they are.

A tracked load today lives in four separate fields: pageLoad, setUrls, loadSuccess and startLoadStatistics. The start callback flips startLoadStatistics and records a url, the override callback records another, the error callback clears loadSuccess, and the finish callback adds the last url, posts the end event and resets things. Nothing ties these four values together except the discipline of each callback, and that is how the wrong landing page has been able to hide.

The fault itself is in endPageLoadStatistics. It walks setUrls, puts every entry into url_routes, and keeps the last one it meets in a local called first, which then becomes landing_url. That is only right if the last entry of the set is the page that finished. The set is a LinkedHashSet, so adding a url that is already present leaves it in its old position. The finish callback does add the finished url just before the event is built, but if that url was seen earlier, the add changes nothing.

Take a load that starts on A, starts again on B, and then comes back to and finishes on A. The set receives A, B, A, A and holds [A, B]. The present loop leaves first at B, so the end event says landing_url B with url_routes [A, B], although the finish callback was called with A. With the finished url used directly, the same sequence gives landing_url A and url_routes [A, B].

The second way in is more ordinary. The override callback records its url before its try block, so before anything has decided whether that navigation will be loaded. Suppose A starts, the page tries to go to a url X with a custom scheme, that navigation is consumed, and A then finishes. The set is [A, X] and the present event reports X as the landing page, something that was never a page at all. Under the new behaviour landing_url is A, while url_routes is still [A, X].

The simplest repair would be to hand the finished url to endPageLoadStatistics and leave the rest alone. That cures the value, but it keeps the split state, and it leaves the start and end methods each repeating the same four slot fields and the same posting code. Since the cause is that no single place owns what a tracked load is, I prefer a small nested class, PageLoadTracker, that holds the statistics object, the route, the started flag and the success flag, and builds both events.

I also consider changing the collection, either to a list or by removing and re-adding a url so that it moves to the end. Both would make the last entry equal the finished page, but both would change url_routes as well: a list would give [A, B, A, A] in the first example, and re-adding would give [B, A]. Whoever consumes these events probably relies on the route being a first-seen list without repeats, so I leave the route exactly as it is and take the landing page from the callback's argument instead.

The client then holds a single reference to the tracker. The constructor that takes a PageLoadStatistics creates one only when the argument is non-null, because the present code treats a null pageLoad as not tracked and a caller may well pass null. The other constructors never touch the field, so it stays null and every callback skips it, just as the pageLoad checks do now.

Being started needs care. Today the flag flips on the first start even if the url is empty, while startPageLoadStatistics sends nothing for an empty landing url. I keep that pairing: start marks the load as started first and only then checks the url before posting, and the url is recorded in either case. A later start with a real url therefore still sends no late start event, and a finish still sends an end event.

Finish has a matching guard. The end event goes out only when a start has been seen, so a finish that arrives first must do nothing and must leave tracking alive. I let finish return a boolean: false when nothing has started, true when the event has been posted. The client drops the tracker only on true. Discarding the whole object also replaces the resetting of startLoadStatistics and the clearing of setUrls, since there is no leftover state to tidy.

The error path keeps its timing. The failure is recorded at the top of onReceivedError, before the super call and before the share check, so an error on a url that is later handled still counts against the load. markFailed sets the same flag that the status is derived from, and the status values remain 1 for success and 0 for failure. An error after the tracked load has finished has no tracker to reach, which matches today, when the flag is written but no further end event is built.

The payload has to stay recognisable. I keep the key names and the order in which they are set: position, ordinal, plan_id and extraparam first, then type and landing_url for the start, or status, type, landing_url and url_routes for the end. The shared slot fields go through a helper that writes into the caller's object rather than returning a fresh one, so if a put throws a JSONException, whatever was already written is still posted. The slot values are still read when each event is built, not copied at construction.

A null finished url needs no branch of its own. Putting a null value into a JSONObject leaves the name out, so landing_url is omitted, which is also what the present null check does when a null is the last entry. The route would still hold the null entry, as now.

Outside the client very little should be noticeable. EcoWebViewClient overrides shouldOverrideUrlLoading and delegates to the parent, and since the four fields are private it cannot depend on them. WebViewFragment uses the public isError flag and the setters, none of which this touches. The share report still needs the PageLoadStatistics object, so it reads it from the tracker, and once the tracker is dropped a share is no longer reported, as happens now when pageLoad is null.

A test should register a subscriber for WebViewStatisticsEvent and drive the callbacks in sequence. The sequence A, B, finish A should give landing_url A with routes [A, B], and a plain redirect from A to a finish on C should still give landing_url C with routes [A, C]. It should also pin that two starts give one start event, that a finish without a start posts nothing and does not end tracking, that an error turns the status to 0, and that a second start and finish after the first completed load post nothing.

@@ -4,8 +4,8 @@
  * app links to WebViewParser, InterceptUrl or an external Intent, then lets the remaining urls
  * load normally. Resource requests from both shouldInterceptRequest overloads meet in
  * interceptRequest, where canInterceptRequest filters them and handleInterceptRequest serves
- * cached bytes. onPageStarted, shouldOverrideUrlLoading and onPageFinished share setUrls,
- * startLoadStatistics and loadSuccess to post a start event and an end event for a
+ * cached bytes. onPageStarted, shouldOverrideUrlLoading, onReceivedError and onPageFinished
+ * report to a PageLoadTracker, which posts a start event and an end event for a
  * PageLoadStatistics object. onReceivedError and onPageFinished share isError to choose between
  * the loading view and the page.
  */
@@ -92,20 +92,10 @@
     private String mCurrentUrl;// 记录当前webview的url
     private boolean bShowShare;
     /**
-     * Urls seen during one tracked load (starts, overrides and the final finish); the
-     * LinkedHashSet keeps first-seen order and drops repeats, so adding A, B, A yields [A, B].
-     */
-    private Set<String> setUrls = new LinkedHashSet<String>();
-    /**
-     * Read by endPageLoadStatistics to choose status 1 or 0.
-     */
-    private boolean loadSuccess = true;// 页面最终状态，成功或失败
-    private PageLoadStatistics pageLoad;
-    /**
-     * True until the first onPageStarted of a tracked load; false marks the start event as sent,
-     * and onPageFinished posts the end event only while it is false, then sets it back.
-     */
-    private boolean startLoadStatistics = true;
+     * State and events of the one tracked load; null when no PageLoadStatistics was given, and
+     * again once that load has finished.
+     */
+    private PageLoadTracker pageLoadTracker;
     /**
      * One-shot request to wipe back history, consumed by the next doUpdateVisitedHistory.
      */
@@ -179,7 +169,9 @@
                                 LoadingView mLoadingView, PullToRefreshLinearlayoutView mPullRefreshView,
                                 TextView tvTitle, WebViewParser webViewParser, PageLoadStatistics pageLoad) {
         this(mContext, mWebview, mLoadingView, mPullRefreshView, tvTitle, webViewParser);
-        this.pageLoad = pageLoad;
+        if (pageLoad != null) {
+            this.pageLoadTracker = new PageLoadTracker(pageLoad);
+        }
     }
 
     @Override
@@ -187,7 +179,9 @@
                                 String failingUrl) {
         // Marked before the share check below, so even a handled share url counts the tracked load
         // as failed.
-        loadSuccess = false; // 页面加载失败
+        if (pageLoadTracker != null) {
+            pageLoadTracker.markFailed(); // 页面加载失败
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
         try {
             // The error is shown unless failingUrl holds the in-app share path and the parser
@@ -253,9 +247,9 @@
     // 记录每次loading的url，用于页面加载统计的路由
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Overrides also count as route steps of a tracked load.
-        if (pageLoad != null) {
-            setUrls.add(url);
+        // Overrides also count as route steps of a tracked load, even if they never become a page.
+        if (pageLoadTracker != null) {
+            pageLoadTracker.addRoute(url);
         }
         try {
             setCurrentUrl(url);
@@ -619,15 +613,10 @@
 
         super.onPageFinished(view, url);
 
-        // Only a load whose start event was sent gets an end event; the finished url closes the
-        // route, pageLoad is nulled so later pages are not tracked, and the flags reset.
-        if (pageLoad != null && !startLoadStatistics) {// 重定向的最后页面url
-            setUrls.add(url);
-            // 重定向后统计
-            endPageLoadStatistics();
-            pageLoad = null;// 统计用完即销毁
-            startLoadStatistics = true;
-            setUrls.clear();
+        // Only a load that has started gets an end event; the tracker is then dropped so later
+        // pages are not tracked. 重定向后统计
+        if (pageLoadTracker != null && pageLoadTracker.finish(url)) {
+            pageLoadTracker = null;// 统计用完即销毁
         }
         try {
             LogUtils.d(TAG, "-->onPageFinished isError:" + isError);
@@ -723,77 +712,91 @@
         super.onPageStarted(view, url, favicon);
         // Only the first start of a tracked load sends the start event, with that url as
         // landing_url; later starts from redirects only add to the route.
-        if (pageLoad != null) {
-            if (startLoadStatistics) { // 一次页面统计只在第一次页面start时开始
-                startLoadStatistics = false;
-                startPageLoadStatistics(url);
-            }
-            setUrls.add(url);
-        }
-    }
-
-    /**
-     * Builds a one-element JSON array describing the tracked slot and posts it on the default
-     * EventBus; a JSONException is swallowed and the partly filled object is still posted. An
-     * empty landing url sends nothing.
-     */
-    private void startPageLoadStatistics(String landingUrl) {
-        if (pageLoad != null && !TextUtils.isEmpty(landingUrl)) {
-            JSONArray params = new JSONArray();
+        if (pageLoadTracker != null) {
+            pageLoadTracker.start(url);
+        }
+    }
+
+    /**
+     * Follows one tracked load from its first start to its finish and posts an event for each; a
+     * JSONException is swallowed and the partly filled object is still posted.
+     */
+    private static class PageLoadTracker {
+        private final PageLoadStatistics pageLoad;
+        /**
+         * Starts, overrides and the final finish in first-seen order without repeats: adding
+         * A, B, A yields [A, B], so the last entry need not be the finished page.
+         */
+        private final Set<String> routes = new LinkedHashSet<String>();
+        private boolean started = false;
+        private boolean success = true;// 页面最终状态，成功或失败
+
+        PageLoadTracker(PageLoadStatistics pageLoad) {
+            this.pageLoad = pageLoad;
+        }
+
+        void addRoute(String url) {
+            routes.add(url);
+        }
+
+        void markFailed() {
+            success = false;
+        }
+
+        void start(String url) {
+            if (!started) { // 一次页面统计只在第一次页面start时开始
+                started = true;
+                // An empty landing url sends nothing, but the load still counts as started.
+                if (!TextUtils.isEmpty(url)) {
+                    JSONObject jo = new JSONObject();
+                    try {
+                        putSlot(jo);
+                        jo.put("type", "start");
+                        jo.put("landing_url", url);
+                    } catch (JSONException e) {
+                    }
+                    post(jo);
+                }
+            }
+            addRoute(url);
+        }
+
+        /**
+         * Posts the end event with the finished url as landing_url; returns false and posts
+         * nothing when the load has not started.
+         */
+        boolean finish(String url) {
+            if (!started) {
+                return false;
+            }
+            addRoute(url);
             JSONObject jo = new JSONObject();
             try {
-                jo.put("position", pageLoad.position);
-                jo.put("ordinal", pageLoad.ordinal);
-                jo.put("plan_id", pageLoad.planid);
-                jo.put("extraparam", pageLoad.getExtraParam());
-                jo.put("type", "start");
-                jo.put("landing_url", landingUrl);
-            } catch (JSONException e) {
-            }
-            params.put(jo);
-            EventBus.getDefault()
-                    .post(new WebViewStatisticsEvent(WebViewStatisticsType.PAGE_LOAD, params.toString()));
-        }
-    }
-
-    /**
-     * Status is 1 when no error was seen and 0 otherwise; the route lists setUrls in insertion
-     * order.
-     */
-    private void endPageLoadStatistics() {
-        if (pageLoad != null) {
-            int status;
-            if (loadSuccess) {// 页面加载成功
-                status = 1;
-            } else {
-                status = 0;
-            }
-            JSONArray params = new JSONArray();
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("position", pageLoad.position);
-                jo.put("ordinal", pageLoad.ordinal);
-                jo.put("plan_id", pageLoad.planid);
-                jo.put("extraparam", pageLoad.getExtraParam());
-                jo.put("status", status);
+                putSlot(jo);
+                jo.put("status", success ? 1 : 0);
                 jo.put("type", "end");
-
+                jo.put("landing_url", url);
                 // 路由
                 JSONArray jar = new JSONArray();
-                // Example: routes [A, B, C] give landing_url C and url_routes [A, B, C]; an empty
-                // set omits landing_url and sends an empty route.
-                String first = null;// 保存最后一个url，最后再添加到jsonobject中
-                for (String url : setUrls) {
-                    first = url;
-                    jar.put(url);
-                }
-                if (first != null) {
-                    jo.put("landing_url", first);
-                }
-
+                for (String route : routes) {
+                    jar.put(route);
+                }
                 jo.put("url_routes", jar);
             } catch (JSONException e) {
             }
+            post(jo);
+            return true;
+        }
+
+        private void putSlot(JSONObject jo) throws JSONException {
+            jo.put("position", pageLoad.position);
+            jo.put("ordinal", pageLoad.ordinal);
+            jo.put("plan_id", pageLoad.planid);
+            jo.put("extraparam", pageLoad.getExtraParam());
+        }
+
+        private void post(JSONObject jo) {
+            JSONArray params = new JSONArray();
             params.put(jo);
             EventBus.getDefault()
                     .post(new WebViewStatisticsEvent(WebViewStatisticsType.PAGE_LOAD, params.toString()));
@@ -807,7 +810,7 @@
      * missing key is swallowed.
      */
     private void pageShareStatistics(String url) {
-        if (pageLoad != null) {
+        if (pageLoadTracker != null) {
             try {
                 String params = UriInterpreter.getParamMap(Uri.parse(url)).get("params");
                 if (params != null) {
@@ -816,7 +819,7 @@
                     if (object.has(typeKey) && object.getInt(typeKey) == 0) {
                         String fromUrl = object.getString(UriParam.fromUrlKey);
                         if (!TextUtils.isEmpty(fromUrl)) {
-                            WebViewFragment.pageShareStatistics(pageLoad, fromUrl);
+                            WebViewFragment.pageShareStatistics(pageLoadTracker.pageLoad, fromUrl);
                         }
                     }
                 }
